The callback tests for ApiRequester leave gaps. The platform token test promises that a new platform hears only its token, yet it never counts the calls and ignores the app id that comes along. The first ordinary token fetch may fail without anyone noticing, and an error on the signed call is thrown inside the callback instead of being shown by the test. Tighten these checks: one outcome per token request, a server-assigned app id with each platform token, and visible failures. Also cover a platform that asks for its token a second time.

The platform token test is called `aNewPlatformHearsOnlyTheTokenThatFollowsItsAuthorisation`, and the important word there is "only". What it does today is wait until `tokens` has something in it, then look at `tokens.get(0)`. It checks that this entry is not null and does not start with "error". Nothing looks at how many entries there are, so the promise in the name is not really tested.

A concrete sequence shows it. Suppose the callback gets `onSuccess("t1", "pf-1")` and a moment later `onError` for the same request. The list becomes "t1" followed by a string starting with "error: ". The present assertions look at "t1" alone and pass. With a count on the list, the size is 2 where 1 is expected, and the test fails with both entries in its message.

The same callback receives an `appId` next to the token and drops it. A call of `onSuccess("t1", null)` therefore passes today. The app id matters as much as the token does, since a token presumably belongs to the app id it was granted for. I want the test to record it and to require the "pf-" prefix, which is how the server marks the ids it assigns to platforms. With null recorded, the text "null" lacks that prefix and the assertion fails.

Counting right after the first outcome would prove little, because a stray second call could still be on its way. I prefer to let the same platform ask once more and to count the first request's calls only after the second answer has arrived. That is not a strict guarantee against a very late call, but it gives a stray one a full round trip in which to show up, without a fixed sleep. It also adds a case worth having: a platform that the server has already authorised asks for its token again.

Each request needs its own pair of lists for this. If both wrote into one list, a stray call from the first request could be taken for the answer to the second, and the wait would end too early. So the callback moves into a small helper, `recordPlatformToken`, which takes the two lists to fill, and the checks move into `assertOnePlatformToken`, which both requests share. The null check and the "error" check go along unchanged.

I do not compare the app ids of the two requests. It seems likely that the server keeps the id it once assigned, but nothing at this spot establishes that, and the prefix is enough to show that an assigned id was delivered. If the server's contract turns out to promise a stable id, an equality check is easy to add later.

Order inside the recording callback matters. The wait watches the list of tokens, so the app id has to be stored before the token. The other way round, the test could wake between the two `add` calls and find a token without its app id. A short comment in the helper says so, because the order looks arbitrary otherwise.

The second gap is in the test of refused tokens. After the first fetch it waits for `outcomes.size() == 1`, and the recording list takes tokens and errors alike. If that fetch ends in `onError`, the list holds a Throwable, the size is 1 and the test moves on. The second fetch then fails as well, `outcomes.get(1) instanceof Throwable` is true, and the refusal looks confirmed although the secret had nothing to do with it. Requiring `outcomes.get(0)` to be a String closes this: a good first fetch passes as before, and a failed one stops the test there with the error as its message.

The third gap is the signed call under the other app id. Its `onError` throws an `AssertionError`, and the comment claims that this fails the test. The throw happens on whatever thread delivers the callback, which is probably not the one running the test, so the likely effect is that `answers` stays empty and the wait for "the answer" gives up without naming the cause. I record the error in `answers` instead, which becomes a list of Object, and then assert that the entry is an `ErrorResponse`. An error still fails the test, now with its own text, and the check for code 30001 stays with only a cast in front of it. The comment about `onError` has to change with it.

At the end of that test I also count `outcomes` once more and expect 2. The signed call comes after both token fetches, so by the time its answer is in, a doubled callback from either fetch has had time to arrive. The count belongs there rather than directly after the refusal, for the same reason as in the platform test.

All of these lists are plain `ArrayList` objects that the callbacks probably fill from another thread while the test reads them. Now that the assertions depend on exact sizes, I do not want them to rest on unsynchronised reads. `CopyOnWriteArrayList` from the standard library fits, as the lists are tiny, are written a few times and are read repeatedly during a wait. It also accepts a null element, so a null token still reaches the `assertNotNull` check. The import of `ArrayList` gives way to the new one.

I considered one recording class that implements all the callback types, which would remove more repetition. These callbacks carry different things, though, and a shared class would need casts or unused fields in most places. Anonymous callbacks are already the style here, so I keep them and share only the platform one, which is the one created twice. Production code is not touched. Should one of the stricter checks fail, that points to a doubled callback, a missing app id or a failed request, which is exactly what these tests are meant to reveal.

@@ -20,9 +20,9 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.ErrorResponse;
 import com.ixdetec.bqmmplugin.rc.sop.api.auth.client.service.event.EventReporter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,29 +82,28 @@
     @Test
     public void aNewPlatformHearsOnlyTheTokenThatFollowsItsAuthorisation() throws Exception {
         server = BqmmTestSupport.serve();
-        List<String> tokens = new ArrayList<>();
-        // The callback records either the token or, on failure, a string starting with "error", so
-        // a failed assertion shows the error.
-        new ApiRequester().obtainPlatformToken("platform-2", "key-2", new PlatformTokenCallback() {
-            @Override
-            public void onSuccess(String accessToken, String appId) {
-                tokens.add(accessToken);
-            }
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        List<String> appIds = new CopyOnWriteArrayList<>();
+        new ApiRequester().obtainPlatformToken("platform-2", "key-2", recordPlatformToken(tokens, appIds));
+        BqmmTestSupport.await("the platform token", () -> !tokens.isEmpty());
 
-            @Override
-            public void onError(Throwable error) {
-                tokens.add("error: " + error);
-            }
-        });
-        BqmmTestSupport.await("the platform token", () -> !tokens.isEmpty());
-        assertNotNull(tokens.get(0));
-        assertTrue(tokens.get(0), !tokens.get(0).startsWith("error"));
+        // The platform is known by now and asks once more. Its calls are recorded apart, so that a
+        // late call for the first request cannot pass for an answer to the second.
+        List<String> laterTokens = new CopyOnWriteArrayList<>();
+        List<String> laterAppIds = new CopyOnWriteArrayList<>();
+        new ApiRequester().obtainPlatformToken("platform-2", "key-2",
+                recordPlatformToken(laterTokens, laterAppIds));
+        BqmmTestSupport.await("the platform token asked for again", () -> !laterTokens.isEmpty());
+
+        // The first request is checked only now, when a second call for it has had time to arrive.
+        assertOnePlatformToken(tokens, appIds);
+        assertOnePlatformToken(laterTokens, laterAppIds);
     }
 
     @Test
     public void aRefusedTokenRequestOrARefusedNewTokenReachesTheCallerAsAFailure() throws Exception {
         server = BqmmTestSupport.serve();
-        List<Object> outcomes = new ArrayList<>();
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         AccessTokenCallback record = new AccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
@@ -120,6 +119,8 @@
         // so the next fetch has to ask the server again.
         new ApiRequester().fetchAccessToken(record);
         BqmmTestSupport.await("the first token", () -> outcomes.size() == 1);
+        // Without a token here, the refusal below could have any other cause than the secret.
+        assertTrue(String.valueOf(outcomes.get(0)), outcomes.get(0) instanceof String);
         DownloadStatusStore.getInstance().setAccessTokenExpireTime(0);
 
         // the app's id now goes with another secret: the server refuses the token
@@ -131,10 +132,10 @@
         assertTrue(String.valueOf(outcomes.get(1)), outcomes.get(1) instanceof Throwable);
 
         // a token granted to another app id is refused for this app's calls, also after it was renewed
-        List<ErrorResponse> answers = new ArrayList<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         ApiRequester otherApp = new ApiRequester();
         // A requester under another app id makes a signed call; the answer arrives through
-        // onResponse, and onError would fail the test.
+        // onResponse. An error is recorded as well, so that the assertion below can show it.
         otherApp.setAppId("other-app");
         otherApp.requestSignedWithParams("/category/list", new HashMap<String, String>(), new ResponseCallback() {
             @Override
@@ -144,11 +145,41 @@
 
             @Override
             public void onError(Throwable error) {
-                throw new AssertionError(error);
+                answers.add(error);
             }
         });
         BqmmTestSupport.await("the answer", () -> !answers.isEmpty());
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof ErrorResponse);
         // The error response carries code 30001.
-        assertEquals(30001, answers.get(0).getErrorCode().intValue());
+        assertEquals(30001, ((ErrorResponse) answers.get(0)).getErrorCode().intValue());
+        // Each of the two token fetches was answered once.
+        assertEquals(String.valueOf(outcomes), 2, outcomes.size());
+    }
+
+    // Records what one platform token request tells its caller: the token and its app id or, on
+    // failure, a string starting with "error", so a failed assertion shows the error.
+    private static PlatformTokenCallback recordPlatformToken(List<String> tokens, List<String> appIds) {
+        return new PlatformTokenCallback() {
+            @Override
+            public void onSuccess(String accessToken, String appId) {
+                // The test waits for the token, so the app id has to be there before it.
+                appIds.add(appId);
+                tokens.add(accessToken);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                tokens.add("error: " + error);
+            }
+        };
+    }
+
+    // Checks that a platform token request ended in one token with an app id the server assigned.
+    private static void assertOnePlatformToken(List<String> tokens, List<String> appIds) {
+        assertEquals(String.valueOf(tokens), 1, tokens.size());
+        assertNotNull(tokens.get(0));
+        assertTrue(tokens.get(0), !tokens.get(0).startsWith("error"));
+        assertEquals(String.valueOf(appIds), 1, appIds.size());
+        assertTrue(String.valueOf(appIds), String.valueOf(appIds.get(0)).startsWith("pf-"));
     }
 }
